A phrase with a proximity slop, such as "manual pump"~3, is handled badly in simple searches. One such phrase anywhere in the query makes the whole query count as non-simple, so the chosen join operator is silently dropped. "manual pump"~3 care then matches documents that only mention "care". The pattern used to find matches in results also ignores the slop, so the words may be any distance apart. A phrase made only of stop words yields a pattern that matches everywhere. The slop should keep its meaning and the query should keep the user's join operator.

The first pass of `rewrite` walks the query tokens and sorts them into two groups. Terms, wildcard terms, prefix terms, regular expressions, colons and quoted phrases keep the query simple. Every other kind reaches the `default` branch, which sets `isSimple` to false. A `FUZZY_SLOP` token is one of those other kinds, whether it follows a term (a fuzzy term like pump~2) or a phrase (a proximity phrase like "manual pump"~3). Once `isSimple` is false, the second pass `rewriteWithAndAndWildcard` never runs. That pass is the one that puts the join operator between operands, so the buffer from the first pass is returned as it stands.

Take "\"manual pump\"~3 care" with the AND join and non-exact search. The first pass keeps the phrase, adds no space before the slop, keeps "~3", and turns "care" into "care*". The result is "\"manual pump\"~3 care* " with no operator at all. The query is then probably parsed with the classic parser's default OR operator, so a document containing only "care" matches although the user asked for AND. Fuzzy terms are a different case. The comment there lists them, together with boosts and groups, as genuinely non-simple, and I do not want to change that. A slop after a phrase only widens the phrase. It is no more "advanced" than the phrase itself, which already keeps the query simple.

So in `rewrite` I need to know which token came just before the current one. I keep a `previousKind`, set to the current kind right before the next token is fetched, and add a `FUZZY_SLOP` case. If the previous token was `QUOTED`, the slop is appended and the query stays simple. Otherwise the case does exactly what `default` does today: it clears `isSimple` and appends the image. The existing peek logic already avoids a space before a slop, so the phrase and its "~3" stay glued together in the buffer.

The second pass must then accept the slop. Today `rewriteWithAndAndWildcard` sends `FUZZY_SLOP` to `default`, which logs an error and drops the token. I give it the same `previousKind` tracking and a dedicated case. After a phrase the slop is appended. In any other position it keeps the current logging and dropping, so direct callers of this package-private method that pass a fuzzy term get exactly what they get today. The join logic needs no change. A `FUZZY_SLOP` is not in the list of operand kinds that trigger a join, so no operator goes between the phrase and its slop. The slop token itself is not a colon, so an operator follows it when another operand comes next. With the example, the second pass now sees the phrase, then "~3", then the prefix term "care*", and yields "\"manual pump\"~3 AND care*". A field-bound phrase such as title:"a b"~2 also comes out intact, because no join is ever added after a field name or a colon.

The term matching pattern is the other half. In `createTermMatchingPattern`, a phrase followed by a slop of the form ~ and digits is collected into `proximityPhrases`. After the loop, each non-stop word of the phrase is bounded with the word boundary lookarounds, and consecutive words are joined with ".*?". The slop digits are thrown away. For "\"pump the water\"~1" the pattern is, probably, "((?<=\b|_)pump(?=\b|_).*?(?<=\b|_)water(?=\b|_))", assuming `convertWildcardToRegexp` leaves a plain word as it is. That matches "pump" at the start of a long text and "water" pages later.

The same loop has two smaller flaws. The ".*?" is appended whenever the tokenizer has more tokens, even if all the remaining tokens are stop words. So "\"pump the\"~2" gives "(pump-bounded.*?)". The "(" and ")" are also appended even when no word survives. If the analyzer drops both "the" and "a", then "\"the a\"~2" yields the pattern "()". That pattern is not null and matches the empty string at every position, so every result looks like a match.

I want each gap between two kept words bounded by the slop. Lucene's slop is an edit distance over positions across the whole phrase, so a per-gap limit of N intervening words is a superset of what Lucene accepts. That is the right direction for a pattern that only has to find matches the index already confirmed. The pattern still requires the words in order, as it does today. Allowing reordering would mean listing permutations, which grows quickly with longer phrases, so I leave that out.

Stop words need care. The index probably keeps their positions, so "pump the water"~1 can match "pump the clean water". For that reason each stop word skipped between two kept words adds one to the allowance for that gap. Stop words before the first kept word, or after the last one, add nothing.

To count words I use Unicode letter and digit classes instead of \w and \W, which in Java are ASCII-only by default. With the ASCII classes, "é" would count as a separator and split one accented word into two words. The separator class `[^\p{L}\p{N}]+` also covers '_', so a term that ends at an underscore boundary (accepted by the end lookahead) can still be followed by a gap.

A gap becomes one required separator run followed by a lazy `(?:word separator){0,n}?`. For the example the new alternative is "((?<=\b|_)pump(?=\b|_)[^\p{L}\p{N}]+(?:[\p{L}\p{N}]+[^\p{L}\p{N}]+){0,2}?(?<=\b|_)water(?=\b|_))". The bound is 2 because of the slop of 1 plus the skipped "the".

Very large slops must not produce huge or invalid repetition bounds, and long digit strings would overflow an int. Above a fixed cap, and for any digit string longer than nine characters, the gap falls back to the old ".*?". The cap also applies when the slop plus the skipped stop words exceeds it. Slops that do not match ~ plus digits, such as a bare "~" or "~0.5", still fall through to the plain phrase branch, unchanged.

Structurally, I build the proximity regexp right away in the `QUOTED` case through a helper and keep only the non-null results. The helper returns null for a phrase with only stop words. A second small helper produces the gap. The post-loop block then only joins these regexps as extra alternatives, each wrapped in a group, preceded by "|" when something comes before them. The word boundary strings move from locals to constants, because the helper needs them too, and the slop pattern becomes a precompiled constant. That needs a `Matcher` import. The phrase is now split on spaces, tabs, line breaks and form feeds instead of only on spaces. The existing `IndexOutOfBoundsException` catch still covers the substring in the helper, since the helper is called inside the try.

Tests should pin the rewrite of "\"manual pump\"~3 care" with AND to "\"manual pump\"~3 AND care*". A fuzzy term like "pump~2 care" must still come back without a join operator. The pattern for "\"pump the water\"~1" should match "pump the clean water" and not "pump a b c d water". "\"the a\"~2" on its own should give a null pattern, and "\"pump the\"~2" should end without a trailing ".*?". The existing rewrite cases shown in the tests involve no slop, so they keep their current results.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -60,6 +61,22 @@
 
 	/** Generic field name to be used when a query must be executed on a field. */
 	private static String GENERIC_FIELD_NAME = "x2";
+
+	/** Lookbehind marking the start of a matched term. A '_' also counts as a boundary. */
+	private static final String START_WORD = "(?<=\\b|_)";
+	/** Lookahead marking the end of a matched term. A '_' also counts as a boundary. */
+	private static final String END_WORD = "(?=\\b|_)";
+	/** Matches the slop of a proximity phrase, such as "~3", capturing its digits. */
+	private static final Pattern PROXIMITY_SLOP = Pattern.compile("~(\\d+)");
+	/**
+	 * Above this number of words allowed between two words of a proximity phrase, the
+	 * distance is no longer bounded in the term matching pattern.
+	 */
+	private static final int MAX_BOUNDED_PROXIMITY_GAP = 100;
+	/** A run of characters separating two words in the term matching pattern. */
+	private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
+	/** A word in the term matching pattern. */
+	private static final String WORD = "[\\p{L}\\p{N}]+";
 	/**
 	 * Creates the Query object for a given search location (review in the list,
 	 * resource in the base URI, included content in the content)
@@ -546,7 +563,9 @@
 
 	/**
 	 * Builds the regular expression for matching terms in the query.
-	 * The expression is useful for simple search queries.
+	 * The expression is useful for simple search queries. A proximity phrase, such as
+	 * "\"a b\"~3", matches its words in order, with at most as many other words between
+	 * two of them as the slop allows.
 	 * 
 	 * @param text The simple query text.
 	 * 
@@ -562,12 +581,9 @@
 		StringBuilder regexp = new StringBuilder();
 		
 		boolean isSimple = true;
-		List<String> proximityPhrases = null;
+		List<String> proximityRegexps = new ArrayList<>();
 		try {
 			List<String> subRegexps = new ArrayList<>();
-			// Match boundaries also accept '_', so a term matches inside "x_foo_y".
-			String startWord = "(?<=\\b|_)";
-			String endWord = "(?=\\b|_)";
 	
 			QueryParserTokenManager tm = new QueryParserTokenManager(new FastCharStream(new StringReader(text)));
 			Token token = tm.getNextToken();
@@ -577,14 +593,18 @@
 				Token nextToken = tm.getNextToken();
 				switch (token.kind) {
 				case QueryParserConstants.QUOTED:
-	                // A phrase followed by ~N is a proximity phrase handled after the loop. Any
-	                // other slop falls through and is treated as a plain phrase.
+	                // A phrase followed by ~N is a proximity phrase: its words must appear in
+	                // order, with at most N other words between two of them. Any other slop falls
+	                // through and is treated as a plain phrase.
 	                if (nextToken.kind == QueryParserConstants.FUZZY_SLOP) {
-	                    if (Pattern.compile("~\\d+").matcher(nextToken.image).matches()) {
-							if (proximityPhrases == null) {
-								proximityPhrases = new ArrayList<>();
+	                    Matcher slopMatcher = PROXIMITY_SLOP.matcher(nextToken.image);
+	                    if (slopMatcher.matches()) {
+							String proximityRegexp = createProximityPhrasePattern(
+									tokenImage, slopMatcher.group(1), analyzer);
+							// A phrase made only of stop words adds no alternative.
+							if (proximityRegexp != null) {
+								proximityRegexps.add(proximityRegexp);
 							}
-							proximityPhrases.add(tokenImage);
 							break;
 						}
 	                }
@@ -627,31 +647,15 @@
 			}
 			if (!subRegexps.isEmpty()) {
 				// Alternatives a and b become (?<=\b|_)(a|b)(?=\b|_).
-				regexp.insert(0, startWord + "(");
-				regexp.append(")").append(endWord);
-			}
-			if (proximityPhrases != null) {
-				// For "\"a b\"~3", each non-stop word is bounded and joined by .*?, so the words
-				// must appear in order.
-				for (String phrase : proximityPhrases) {
-					String unquoted = phrase.substring(1, phrase.length() - 1);
-					StringTokenizer t = new StringTokenizer(unquoted, " ");
-					if (regexp.length() > 0) {
-						regexp.append("|");
-					}
-					regexp.append("(");
-					while (t.hasMoreTokens()) {
-						/* Just a single term for the proximity. */
-						String nt = t.nextToken().trim();
-						if (nt.length() > 0 && !isStopWord(nt, analyzer)) {
-							regexp.append(startWord).append(RegExpUtil.convertWildcardToRegexp(nt, false)).append(endWord);
-							if (t.hasMoreTokens()) {
-								regexp.append(".*?");
-							}
-						}
-					}
-					regexp.append(")");
-				}
+				regexp.insert(0, START_WORD + "(");
+				regexp.append(")").append(END_WORD);
+			}
+			// Each proximity phrase is one more alternative.
+			for (String proximityRegexp : proximityRegexps) {
+				if (regexp.length() > 0) {
+					regexp.append("|");
+				}
+				regexp.append("(").append(proximityRegexp).append(")");
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			// A one-character quoted or regexp image makes substring fail. That is reported as a
@@ -674,6 +678,77 @@
 	}
 
 	/**
+	 * Builds the regular expression matching the words of a proximity phrase, such as
+	 * "\"manual pump\"~3". The words must appear in the given order. Between two consecutive
+	 * words, at most <code>slop</code> other words may appear, plus one for each stop word of
+	 * the phrase skipped between them, since the index keeps their positions.
+	 * 
+	 * @param phrase The quoted phrase, with its quotes.
+	 * @param slop The digits of the phrase slop.
+	 * @param analyzer The analyzer used to detect the stop words.
+	 * 
+	 * @return the regular expression, or <code>null</code> if the phrase has only stop words.
+	 * 
+	 * @throws ParseException If the analysis fails.
+	 */
+	private static String createProximityPhrasePattern(String phrase, String slop, Analyzer analyzer)
+			throws ParseException {
+		int maxGap = parseProximitySlop(slop);
+		String unquoted = phrase.substring(1, phrase.length() - 1);
+		StringTokenizer t = new StringTokenizer(unquoted);
+		StringBuilder toReturn = new StringBuilder();
+		int skippedStopWords = 0;
+		while (t.hasMoreTokens()) {
+			String word = t.nextToken();
+			if (isStopWord(word, analyzer)) {
+				// Not matched, but its position still counts in the distance to the next word.
+				if (toReturn.length() > 0) {
+					skippedStopWords++;
+				}
+				continue;
+			}
+			if (toReturn.length() > 0) {
+				toReturn.append(createProximityGap(maxGap, skippedStopWords));
+			}
+			toReturn.append(START_WORD).append(RegExpUtil.convertWildcardToRegexp(word, false)).append(END_WORD);
+			skippedStopWords = 0;
+		}
+		return toReturn.length() > 0 ? toReturn.toString() : null;
+	}
+
+	/**
+	 * Parses the digits of a phrase slop.
+	 * 
+	 * @param slop The digits of the slop.
+	 * 
+	 * @return the slop, or -1 if it is too large to bound the distance between words.
+	 */
+	private static int parseProximitySlop(String slop) {
+		// Long digit strings would overflow an int, and they bound nothing anyway.
+		if (slop.length() > 9) {
+			return -1;
+		}
+		int value = Integer.parseInt(slop);
+		return value > MAX_BOUNDED_PROXIMITY_GAP ? -1 : value;
+	}
+
+	/**
+	 * Builds the regular expression for the text between two words of a proximity phrase.
+	 * 
+	 * @param maxGap The slop of the phrase, or -1 if it is unbounded.
+	 * @param skippedStopWords The number of stop words of the phrase between the two words.
+	 * 
+	 * @return the regular expression of the gap.
+	 */
+	private static String createProximityGap(int maxGap, int skippedStopWords) {
+		if (maxGap < 0 || maxGap + skippedStopWords > MAX_BOUNDED_PROXIMITY_GAP) {
+			// Too far to be worth bounding: any text may separate the words.
+			return ".*?";
+		}
+		return WORD_SEPARATOR + "(?:" + WORD + WORD_SEPARATOR + "){0," + (maxGap + skippedStopWords) + "}?";
+	}
+
+	/**
 	 * Pre-process the queries before we actually rewrite them for Lucene.
 	 * 
 	 * @param text The query text.
@@ -692,6 +767,8 @@
 
 			boolean isSimple = true;
 			String fieldName = null;
+			// Kind of the token before the current one, -1 for the first token.
+			int previousKind = -1;
 			QueryParserTokenManager tm = new QueryParserTokenManager(new FastCharStream(new StringReader(text)));
 			Token nt = tm.getNextToken();
 			
@@ -740,6 +817,19 @@
 					case QueryParserConstants.REGEXPTERM:
 						buf.append(token);
 						break;
+					case QueryParserConstants.FUZZY_SLOP:
+						if (previousKind == QueryParserConstants.QUOTED) {
+							/*
+							 * A slop after a phrase, as in "\"a b\"~3", only widens the phrase,
+							 * so the query stays simple and still gets the join operator.
+							 */
+							buf.append(token);
+						} else {
+							/* A fuzzy term, as in "pump~2", is not a simple text query. */
+							isSimple = false;
+							buf.append(nt.image);
+						}
+						break;
 					default:
 						/*
 						 * If token is not one of the above, then the expression is not a simple text
@@ -765,6 +855,7 @@
 						&& !containsIdeographicChars(nt.image)) {
 					addStar = true;
 				}
+				previousKind = nt.kind;
 				nt = tm.getNextToken();
 				// Peek at the next token. A following colon means the current term is a field
 				// name, so it gets no star and no space, which keeps "title:" intact.
@@ -829,6 +920,8 @@
 			QueryParserTokenManager tm = new QueryParserTokenManager(new FastCharStream(new StringReader(text)));
 			Token token = tm.getNextToken();
 			
+			// Kind of the token before the current one, -1 for the first token.
+			int previousKind = -1;
 			while (token.kind != QueryParserConstants.EOF) {
 				boolean beforeColon = false;
 				
@@ -855,6 +948,14 @@
 				case QueryParserConstants.REGEXPTERM:
 					builder.append(tokenImage);
 					break;
+				case QueryParserConstants.FUZZY_SLOP:
+					if (previousKind == QueryParserConstants.QUOTED) {
+						// The slop of a proximity phrase stays bound to its phrase.
+						builder.append(tokenImage);
+					} else {
+						logger.error("Unexpected token {} kind {} in simple expression", tokenImage, token.kind);
+					}
+					break;
 				default:
 					// Unexpected tokens are logged and dropped from the output.
 					logger.error("Unexpected token {} kind {} in simple expression", tokenImage, token.kind);
@@ -877,6 +978,7 @@
 					}
 				}
 				
+				previousKind = token.kind;
 				token = nextToken;
 			}
 		} catch (TokenMgrError error) {
